The red-channel tab stops being wired correctly when its view is destroyed and built again while the fragment itself stays alive, for example when the user leaves the tab and returns. The list in the new view still works against the refresh view from the first one, and the last page already shown is handed to the list a second time. Each new view should get a list tied to its own refresh view, start empty, and fill from the refresh that starts with it. Nothing from a destroyed view should be kept alive by the list.

The cause is a lifetime mismatch. `adapter` is a `by lazy` property of the fragment, so `KeRedChannelAdapter(binding.refreshView)` runs once per fragment instance. Its constructor argument belongs to the view, however, and a fragment can go through `onViewCreated` several times. `KeFragment` puts the result of `newInstance()` into a `fragments` collection, so the instance probably outlives its view whenever the host drops and rebuilds pages.

Take two passes through `onViewCreated` and call the refresh views A and B. On the first pass the lazy block builds the adapter with A, and everything matches. On the second pass `binding` probably refers to the new layout, so `setRefreshListener` and `doRefresh` go to B. But `binding.rvRedChannel.adapter = adapter` attaches the adapter that was built with A. Whatever the adapter does with its refresh view, it then does to a view that is no longer on screen. With the new lines, the second pass constructs an adapter with B, and that adapter is the one attached to the new `rvRedChannel`.

There is a second effect at the same moment. The observer in `initObserver` is registered with `viewLifecycleOwner`, so each new view brings a new observer, and `LiveData` hands its current value to every new observer. Suppose the last result delivered before the view went away was page 3 with ten records. Today the new observer passes those same ten records to `notifyData` again, although the new view has only just asked for a refresh. A fresh adapter alone does not cure this, because it would show page 3 as if it were the whole list until the refresh answers.

So I need two things: an adapter that lives exactly as long as the view, and a way to recognise the value that the previous view has already received. For the first, `adapter` becomes a nullable `var` that is assigned in `onViewCreated` and cleared in `onDestroyView`. A `lateinit var` would also give each view its own adapter, but between two views it would keep the old adapter reachable, and with it the old refresh view. Clearing the property and detaching the adapter from `rvRedChannel` releases both.

For the second, `onDestroyView` stores the current `redChannelList` value in `shownResult`, and the observer skips a delivery that is the very same object. I compare with `===` because two separate responses may hold equal records, and a refresh that returns equal content must still reach the adapter. In the page 3 example, the first delivery to the new view is identical to `shownResult`, so the observer returns before `notifyData`. The answer to the new refresh is a different object, so it goes through as usual.

The observer resets `shownResult` to null on its first delivery, whether or not it skips that delivery. This matters because the view model posts an empty bean on error, and it might reuse a single instance for that. If the comparison stayed active for the whole life of the view, a later error could be mistaken for a repeat and dropped. With the reset, at most one delivery per view can be skipped. A null value is never treated as a repeat, because the check requires `it != null`, so it still reaches `notifyData` and the empty view as it does now.

I considered deciding by request instead, for instance by ignoring results until `onRefreshData` has run. That is not reliable, because `doRefresh` is called inside `onViewCreated`, while the observer only becomes active once the view lifecycle is started. The request may therefore already be under way when the old value is redelivered, and a simple flag would accept exactly the wrong one. Comparing the object itself does not depend on that order.

In `onDestroyView` my own cleanup comes before `super.onDestroyView()`, since the base class may release `binding` there. The observer reads `adapter` into a local and returns if it is null. I do not expect that case in practice, because the observer is bound to the view lifecycle, but the nullable property needs an answer and doing nothing is the right one without a list. On the first pass, the refresh listener is still set first, then the adapter is attached, then `doRefresh` runs, and the click listener only changes its receiver.

Two limits are worth stating. A result that arrives while no view exists differs from `shownResult`, so the next view still receives it; nobody has seen it yet, and the refresh follows anyway. A newly constructed fragment starts with `shownResult` null, so if a surviving view model hands it an old value, it behaves as it does today. The visible change is that a returning user sees an empty list until the refresh answers, instead of the items the old adapter still held.

A test should detach and reattach the same fragment instance and check that `rvRedChannel` has a different adapter afterwards. It should also check that the value delivered before the detach does not fill the new list, while a new result does, even when its records equal the old ones. A further case should deliver the same empty bean twice within one view and confirm that both reach the adapter.

@@ -3,6 +3,7 @@
  * for a tapped item. The refresh view drives paging by calling onRefreshData, which asks
  * KeRedChannelViewModel for that page. The result arrives through redChannelList, and the observer
  * pushes it into the adapter. hideLoading ends the refresh view's loading state.
+ * The fragment can outlive its view, so every new view gets its own adapter and its own first load.
  */
 package com.beldetec.apublic.modules.course.tab
 
@@ -31,21 +32,30 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_ke_red_channel_layout
+
     /**
-     * The adapter is built on first use because it takes the bound refresh view, so it must not be
-     * touched before the binding exists.
+     * The adapter takes the bound refresh view, so it lives exactly as long as the view: it is built
+     * in onViewCreated and dropped in onDestroyView.
      */
-    private val adapter: KeRedChannelAdapter by lazy {
-        KeRedChannelAdapter(binding.refreshView)
-    }
+    private var adapter: KeRedChannelAdapter? = null
+
+    /**
+     * The result that redChannelList held when the last view was destroyed. LiveData hands it to the
+     * observer of the next view again, where it must not be taken for the answer to the new refresh.
+     */
+    private var shownResult: Any? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshView.setRefreshListener(this@KeRedChannelFragment)
-        binding.rvRedChannel.adapter = adapter
+        // Never reuse the adapter of an earlier view, it is tied to that view's refresh view.
+        val channelAdapter = KeRedChannelAdapter(binding.refreshView)
+        adapter = channelAdapter
+        binding.rvRedChannel.adapter = channelAdapter
         // The first load starts right after the refresh listener is attached, so the refresh can
         // reach onRefreshData.
         binding.refreshView.doRefresh()
-        adapter.setOnItemClickListener { adapter, view, position ->
+        channelAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as KeHomeBean
 
             // Type 1 opens the text screen, and type 2 opens the video screen with the item's
@@ -66,11 +76,20 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.redChannelList.observe(viewLifecycleOwner, Observer {
-            adapter.notifyData(it?.records)
+            // Only the first delivery to a new view can be a repeat, so shownResult is cleared here
+            // and later results always reach the adapter.
+            val alreadyShown = it != null && it === shownResult
+            shownResult = null
+            val channelAdapter = adapter
+            if (alreadyShown || channelAdapter == null) {
+                return@Observer
+            }
+
+            channelAdapter.notifyData(it?.records)
             // The empty view is set when records is null or empty, which includes the empty bean
             // the view model posts on error.
             if (it?.records.isNullOrEmpty()) {
-                adapter.setEmptyView(
+                channelAdapter.setEmptyView(
                     viewModel.getEmptyView(
                         0,
                         "找不到课程"
@@ -78,6 +97,14 @@
                 )
             }
         })
+    }
+
+    override fun onDestroyView() {
+        shownResult = viewModel.redChannelList.value
+        // The binding is still needed here, so this runs before the base class cleans up.
+        binding.rvRedChannel.adapter = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun hideLoading() {
